The native ad view binder can register a Compose view as the body, call-to-action, headline or icon, but not as the advertiser, store, price or star rating. An ad layout that shows those assets cannot tell the ad view which composable holds them, and an unused variant number silently registers the view as the icon instead. Let variant 6 register the advertiser view, 7 the store view, 8 the price view and 9 the star rating view, with public names for these four numbers. Variants 0 to 5, negative values and values above 9 must behave as today.

The binder picks one asset setter on the ad view from an integer variant. As its header says, 0 is the body, 1 and 2 are the call to action, 3 is the headline, and everything else is the icon. The default branch does the same as case 4, so the icon is both a deliberate choice and the place where every unknown number lands.

That leaves a gap for layouts that show more than the basic assets. NativeAdView also has setters for the advertiser, store, price and star rating views, and each takes an ordinary view just as the icon setter does. Nothing here reaches them. Someone who composes a price label has no variant to pass for it, and picking a free number does not fail. It registers the price label as the icon, which is worse than an error because the ad still renders and the wrong view is tied to the icon asset.

The numbers need some care. The app's native ad utilities already construct this class with 0 through 5, and 5 has no case of its own: it reaches the default branch and binds the icon. Giving 5 to a new asset would look tidy in the switch but would quietly take the icon registration away from that existing use. So the new assets start at 6 and run to 9, and 5 stays where it is.

I keep the integer scheme instead of replacing it with an enum or a setter passed in as a function. Either would read better in a fresh design, but the existing constructions pass plain integers and have to keep compiling. Since bare numbers say little, the four new ones get public constants, so new code can write VARIANT_STORE rather than 7. I leave the older numbers unnamed: 1 and 2 do the same thing and so do 4 and 5, and I would be inventing distinctions for them that this class does not make.

Each new case follows the shape of the ones already there: cast to ComposeView, check for null with the parameter name "it", call one setter, return Unit. The header promises that a wrong type fails the cast and that null fails the check before any setter runs, and repeating the same order keeps that promise for the new variants. A shared cast and check ahead of the switch would be shorter, but it would rewrite working cases for no gain to this feature.

Take variant 7 with a ComposeView. Under the present lines there is no case for 7, so the default branch calls setIconView with it, and the store asset is never registered. With the new case, the same input calls setStoreView and leaves the icon alone. Take variant 5 with the same view: it reaches the default branch and calls setIconView now, and it still does so afterwards, because no case claims it. Variant 10 and variant -1 behave like 5 in both situations.

The one visible difference for existing numbers is therefore confined to 6 through 9, which stop meaning the icon. The constructions I know of in the app stop at 5, so this probably affects nobody, though a quick search for other places that build the binder is still worth doing. I keep the quiet fallback for the remaining numbers instead of throwing, since 5 depends on it and the class documents it as its behaviour.

Three comments would become false and have to move with the code. The header says any value other than 0 to 3 means the icon. The note on the variant field says that values above 4 fall to the default branch, which will no longer hold for 6 to 9. The remark above the default branch makes the same claim about every variant other than 0 to 3. I reword each so that the exceptions are stated, and the field note mentions 5 explicitly, because that gap is what a later reader is most likely to try to fill.

A test should construct the binder with each of 6, 7, 8 and 9, invoke it with a ComposeView, and check that the matching getter on the ad view returns that view while the icon view stays unset. It should also pin 4, 5, 10 and -1 to the icon, with 5 being the important one. Finally, passing null to one of the new variants should fail the parameter check and leave the asset unregistered, which guards the order of check and setter.

@@ -1,6 +1,7 @@
 /*
  * Registers a ComposeView as one asset view of the captured NativeAdView, chosen by variant.
  * Variant 0 registers it as the body view, 1 and 2 as the call-to-action view, 3 as the headline
+ * view, 6 as the advertiser view, 7 as the store view, 8 as the price view, 9 as the star rating
  * view, and any other value as the icon view. The lambda takes the view as its only argument. A
  * non-ComposeView argument fails the cast, and a null argument passes the cast but fails the
  * not-null check before any setter runs.
@@ -18,9 +19,19 @@
 
 public final class NativeAdViewBinder extends Lambda implements Function1 {
 
+    /** Variant that registers the advertiser view. */
+    public static final int VARIANT_ADVERTISER = 6;
+    /** Variant that registers the store view. */
+    public static final int VARIANT_STORE = 7;
+    /** Variant that registers the price view. */
+    public static final int VARIANT_PRICE = 8;
+    /** Variant that registers the star rating view. */
+    public static final int VARIANT_STAR_RATING = 9;
+
     public final NativeAdView nativeAdView;
     /**
-     * Values above 4, and negative values, fall to the default branch and register the icon view.
+     * The value 5, values above 9, and negative values fall to the default branch and register the
+     * icon view. Existing callers pass 5, so it must not be given to another asset.
      */
     public final int variant;
 
@@ -66,8 +77,32 @@
                 nativeAdView.setIconView(view);
                 return Unit.INSTANCE;
             }
+            case VARIANT_ADVERTISER: {
+                ComposeView view = (ComposeView) obj;
+                Intrinsics.checkNotNullParameter(view, "it");
+                nativeAdView.setAdvertiserView(view);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_STORE: {
+                ComposeView view = (ComposeView) obj;
+                Intrinsics.checkNotNullParameter(view, "it");
+                nativeAdView.setStoreView(view);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_PRICE: {
+                ComposeView view = (ComposeView) obj;
+                Intrinsics.checkNotNullParameter(view, "it");
+                nativeAdView.setPriceView(view);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_STAR_RATING: {
+                ComposeView view = (ComposeView) obj;
+                Intrinsics.checkNotNullParameter(view, "it");
+                nativeAdView.setStarRatingView(view);
+                return Unit.INSTANCE;
+            }
             // This branch calls the same setter as case 4, so every variant other than 0 to 3
-            // binds the icon view.
+            // and 6 to 9 binds the icon view.
             default: {
                 ComposeView view = (ComposeView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
